The pager control figure decides what to draw for each control type (group, separator, status and the rest) in five near-identical blocks. Each block re-reads the element's attributes and rebuilds text, image and "|" figures by hand. This makes it hard to see how the types really differ, and easy for one copy to drift from the others. Some blocks also do needless work or repeat checks that were already made. Reorganise the rendering so the shared rules exist once and each control type states only its own defaults. Every attribute combination must produce the same figures as today.

The figure rebuilds its children on every updateVisualStyle. It reads the pager element's "type" and dispatches to one of four private builders, or to nothing when the type is null. Each builder then reads "value" and "image" again. All four of them read "type" again as well, and one of those never uses it. Each builder also carries its own copy of the same nested rule. A non-null, non-empty value starting with "#{" shows computedString. Any other non-empty value shows itself. An empty value leaves the text figure without text. A null value falls through to a per-type default. This rule appears five times, counting the computed and the series branches of addGroupFigures. The opaque ElementFigure for the image and the opaque "|" TextFigure are likewise spelled out several times.

This repetition hides the actual differences between types. Those differences are what matter, and they are small. For a null value, the separator shows "". The generic control shows either the layout display label or the raw type, but only when the image is empty. Status shows a padded "1" when the image is empty. A group page shows its page number only when image is null.

A few oddities come from the copying. createSeparatorControl always builds an image figure and fetches the image style, even when it never adds that figure. createStatusPagerControl reads "type" and ignores it. createSeparatorControl and createGroupControl both check the type a second time, although updateVisualStyle only calls them after matching "Separator" or "Group". In addGroupFigures, a local variable named computedString shadows the static one of the same name while holding a page number. That is a trap for whoever next edits that loop.

My plan is to move the shared parts into small private helpers and keep each control's own rule in its builder. getValueText turns a value into its display text. It returns computedString for a leading "#{", the value itself otherwise, and null for a null or empty value. A null result means "leave the figure without text", which matches what the empty-value branch does today. addTextFigure appends an opaque TextFigure and sets its text only when the text is non-null. addSeparatorTextFigure appends the "|" text. addImageFigure appends an opaque ElementFigure and applies the given style only when pagerControlStyle is set, exactly as every current copy does. getPagerImageStyle returns the image style of the last pager style, or null.

I pass the attributes in rather than re-reading them. updateVisualStyle returns early on a null type, which keeps today's behaviour of leaving stale children untouched; its comment already says so. It then reads "value" and "image" once and hands them to the builder. Reading them before removeAll makes no difference, because removeAll touches figures, not the DOM. Only createGroupControl still needs the element, to reach its parent.

I considered a different design: one generic builder driven by a per-type table of defaults. The defaults are not uniform enough for that. The generic control consults the layout lookup. The group loops and interleaves image figures after the text. The computed group puts the image before the text. The separator puts its leading figure before the text and only under its own condition. A table would just move these special cases into harder-to-read data. Small helpers plus explicit per-type code keep each control's layout readable from top to bottom.

The group path needs the most care. Today addGroupFigures takes a boolean and has two unrelated bodies. I split it in two. One method handles the computed count: image figure if image is non-null, page text for page 1, "|", and then computedPageCountString. The other handles the series. Both keep the existing quirk that image is tested only for null, so an empty image attribute still adds image figures. I keep that quirk and its comment, because changing it would change output. The page text for both comes from getGroupPageText. It returns ""+page when value and image are both null, and otherwise getValueText(value). This matches both current branches. A null value with a non-null image gets getValueText(null), which is null, so no text is set, just as today. createGroupControl keeps the parent lookup, the prefix stripping, the default of 5, and the fallback to 5 for counts of zero or less. It calls removeAll only once it knows it will draw, so a group without a parent still keeps its old children. The 500 cap becomes a named constant, MAX_GROUP_PAGES, and the loop runs to Math.min(pageCount, MAX_GROUP_PAGES). This is the same bound as pageCount>500 being clamped to 500.

Here is a group whose parent is "xp:pager" with pageCount "3", and neither value nor image set. Today the series branch adds "1", "|", "2", "|", "3". With the helpers, getGroupPageText gives "1", "2", "3", and separators are added while i is below drawnPages, so the sequence is the same. With pageCount "#{rows}", parseInt throws and isComputed is set. Both versions then draw a text "1", a "|" and the computed-count label. If image is "", both versions also put an unstyled-or-styled image figure before the "1" and leave that text unset.

The separator keeps its exact condition. It adds a leading figure only when value is null or the image is non-empty: "|" if the image is empty, the image figure otherwise. The trailing text is "" when value is null and getValueText(value) otherwise. For value "#{x}" and no image, today's code adds only a text figure reading "{...}", and the new code does the same. For value "", both add one text figure with no text. For a null value and image "sep.gif", both add the image figure followed by a text figure set to "". The image style is now fetched only when the image figure is actually added. Dropping the unused figure has no visible effect, since it was never added.

The generic control now obtains the layout lookup only when it needs a label. That is when value is null, the image is empty, and doesLayoutTypeDisplayText(type) holds. The old "type!=null" test is dropped because the dispatcher never calls this builder with a null type. The final else still sets "". One subtle point: if getLabelFromCodeIgnoreCase returns null, the old code calls setText(null), while addTextFigure skips the call. On a freshly created figure that should amount to the same empty text, but it is worth pinning down in a test. Status keeps its padded "1" only for a null value with an empty image. Its unused "type" read disappears.

Callers are unaffected. The composite figure and the factory only use the public constructor, setStyle and updateVisualStyle, and all three keep their signatures. Every builder and helper I touch is private. The unused fields stay where they are. The imports all remain in use: StringLookup in the generic path, XMLStyle in the image helpers, Node and Element in the group path.

A test should fix the child sequence for a matrix of inputs. It should cover each type, value in {null, "", "#{a}", "a#{b}", "Next"} and image in {null, "", "x.gif"}. For groups, it should add pageCount in {missing, "0", "-2", "3", "#{n}", "10000"} and a non-pager parent. For each case it records the kind of each child (text or image) and its text. The 10000 case must yield 500 page texts and 499 separators. A group with no parent, and an element with no type, must leave previously drawn children in place. The same matrix run against today's code gives the expected values.

@@ -29,9 +29,71 @@
 	 */
 	private static final String computedString = "{...}";  //$NON-NLS-1$
 	private static final String computedPageCountString = ResourceHandler.getString("PagerControlContainerFigure.ComputedCount");  //$NON-NLS-1$
+	/**
+	 * Upper bound on the pages drawn for a group, so a large pageCount cannot create unbounded figures.
+	 */
+	private static final int MAX_GROUP_PAGES = 500;
 	
 	public PagerControlContainerFigure() {
 		super();
+	}
+
+	/**
+	 * Returns the text shown for a "value" attribute: {@link #computedString} for a value starting
+	 * with "#{", the value itself otherwise. Returns null for a null or empty value, in which case the
+	 * text figure is left without text unless the caller supplies a default.
+	 * Only a leading "#{" counts as computed; "a#{b}" is shown verbatim.
+	 */
+	private static String getValueText(String value){
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		if(value.indexOf("#{")==0){  //$NON-NLS-1$
+			return computedString;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the image style of the last pager control style, or null when none has been set.
+	 */
+	private XMLStyle getPagerImageStyle(){
+		if(pagerControlStyle!=null){
+			return pagerControlStyle.getImageStyle();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an opaque text figure; a null text leaves the figure without text.
+	 */
+	private void addTextFigure(String text){
+		TextFigure textFigure = new TextFigure();
+		textFigure.setOpaque(true);
+		if(text!=null){
+			textFigure.setText(text);
+		}
+		add(textFigure,null,-1);
+	}
+
+	/**
+	 * Appends the "|" text that stands between pages, or for a separator without image.
+	 */
+	private void addSeparatorTextFigure(){
+		addTextFigure("|"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends an opaque image figure. The style is applied only once a pager control style has been
+	 * set, as the image style comes from it.
+	 */
+	private void addImageFigure(XMLStyle imageStyle){
+		ElementFigure figureImage = new ElementFigure();
+		figureImage.setOpaque(true);
+		if(pagerControlStyle!=null){
+			figureImage.setStyle(imageStyle);
+		}
+		add(figureImage,null,-1);
 	}
 
 	@Override
@@ -56,14 +118,20 @@
 			String pagerType = FormModelUtil.getAttribute(pagerElement, "type"); //$NON-NLS-1$
 			// Type matching ignores case; a null type leaves existing children untouched rather
 			// than clearing them.
-			if(pagerType!=null && pagerType.equalsIgnoreCase("Group")){ //$NON-NLS-1$
-				createGroupControl(pagerElement);
-			}else if(pagerType!=null && pagerType.equalsIgnoreCase("Separator")){ //$NON-NLS-1$
-				createSeparatorControl(pagerElement);
-			}else if(pagerType!=null && pagerType.equalsIgnoreCase("Status")){ //$NON-NLS-1$
-				createStatusPagerControl(pagerElement);
-			}else if (pagerType!=null){
-				createGenericPagerControl(pagerElement);
+			if(pagerType==null){
+				return;
+			}
+
+			String value = FormModelUtil.getAttribute(pagerElement, "value"); //$NON-NLS-1$
+			String image = FormModelUtil.getAttribute(pagerElement, "image"); //$NON-NLS-1$
+			if(pagerType.equalsIgnoreCase("Group")){ //$NON-NLS-1$
+				createGroupControl(pagerElement, value, image);
+			}else if(pagerType.equalsIgnoreCase("Separator")){ //$NON-NLS-1$
+				createSeparatorControl(value, image);
+			}else if(pagerType.equalsIgnoreCase("Status")){ //$NON-NLS-1$
+				createStatusPagerControl(value, image);
+			}else{
+				createGenericPagerControl(pagerType, value, image);
 			}
 		}
 	}
@@ -72,150 +140,80 @@
 	 * This figure shows the actual separator, as it appears "|".
 	 * Generally this is an image with accompanying separator text.
 	 * 
-	 * @param pagerElement
-	 */
-	private void createSeparatorControl(Element pagerElement){
-		String pagerType = FormModelUtil.getAttribute(pagerElement, "type"); //$NON-NLS-1$
-		if(pagerType==null || !pagerType.equalsIgnoreCase("Separator")){ //$NON-NLS-1$
-			return;
-		}
-		
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void createSeparatorControl(String value, String image){
 		// Children are cleared first because this runs on every style update; without it figures
 		// would accumulate.
 		removeAll();
 
-		String value = FormModelUtil.getAttribute(pagerElement, "value"); //$NON-NLS-1$
-		String image = FormModelUtil.getAttribute(pagerElement, "image"); //$NON-NLS-1$
-
-		ElementFigure figureImage = new ElementFigure();
-		figureImage.setOpaque(true);
-		if(pagerControlStyle!=null){
-			figureImage.setStyle(pagerControlStyle.getImageStyle());
-		}
-		
-		boolean isSeparatorImageDefined = !StringUtil.isEmpty(image);
-		
 		// The image or "|" appears only when an image is set or no value exists; a non-null value
 		// without image shows text only, e.g. value "" yields just an empty text figure.
-		if(value==null||isSeparatorImageDefined){
+		if(value==null || !StringUtil.isEmpty(image)){
 			if(StringUtil.isEmpty(image)){
-				TextFigure textSeparator = new TextFigure();
-				textSeparator.setOpaque(true);
-				textSeparator.setText("|"); //$NON-NLS-1$
-				add(textSeparator,null,-1);
+				addSeparatorTextFigure();
 			}else{
-				add(figureImage,null,-1);
-			}
-		}
-		
-		TextFigure textFigure = new TextFigure();
-		textFigure.setOpaque(true);
-		if(value!=null){
-			if(!value.equals("")){  //$NON-NLS-1$
-				// Only a leading "#{" counts as computed; "a#{b}" is shown verbatim.
-				if(value.indexOf("#{")==0){  //$NON-NLS-1$
-					textFigure.setText(computedString); 
-				}else{
-					textFigure.setText(value);
-				}
-			}
-		}else if (value==null){
-			textFigure.setText(""); //$NON-NLS-1$
-		}
-		
-		add(textFigure,null,-1);
+				addImageFigure(getPagerImageStyle());
+			}
+		}
+
+		// A missing value still gets a text figure, set to "".
+		addTextFigure(value==null ? "" : getValueText(value)); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Creates the figure for any pager control type that has no dedicated rendering.
 	 * Layout types that have display text are shown with their label.
 	 *  
-	 * @param pagerElement
-	 */
-	private void createGenericPagerControl(Element pagerElement){
+	 * @param type the "type" attribute, never null
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void createGenericPagerControl(String type, String value, String image){
 		removeAll();
 
-		String value = FormModelUtil.getAttribute(pagerElement, "value"); //$NON-NLS-1$
-		String image = FormModelUtil.getAttribute(pagerElement, "image"); //$NON-NLS-1$
-		String type = FormModelUtil.getAttribute(pagerElement, "type"); //$NON-NLS-1$
-		
-		StringLookup layoutDisplayTextLookup = PagerModelUtils.getPagerLayoutDisplayTextLookup();
-		
-		boolean usePagerDisplayText = false;
-		if(PagerModelUtils.doesLayoutTypeDisplayText(type)) {
-			usePagerDisplayText = true;
-		}
-		
-		if(image!=null && !image.equals("")){ //$NON-NLS-1$
-			ElementFigure figureImage = new ElementFigure();
-			figureImage.setOpaque(true);
-			if(pagerControlStyle!=null){
-				figureImage.setStyle(pagerControlStyle.getImageStyle());
-			}
-			add(figureImage,null,-1);
-		}
-
-		TextFigure textFigure = new TextFigure();
-		textFigure.setOpaque(true);
+		if(!StringUtil.isEmpty(image)){
+			addImageFigure(getPagerImageStyle());
+		}
+
+		String text;
 		if(value!=null){
-			if(!value.equals("")){  //$NON-NLS-1$
-				if(value.indexOf("#{")==0){  //$NON-NLS-1$
-					textFigure.setText(computedString); 
-				}else{
-					textFigure.setText(value);
-				}
-			}
-		}else if (value==null && type!=null && StringUtil.isEmpty(image)) {
-			if(usePagerDisplayText) {
-				textFigure.setText(layoutDisplayTextLookup.getLabelFromCodeIgnoreCase(type));
+			text = getValueText(value);
+		}else if(StringUtil.isEmpty(image)){
+			// Without value or image the control names itself: by its layout label when it has one,
+			// by its raw type otherwise.
+			if(PagerModelUtils.doesLayoutTypeDisplayText(type)) {
+				StringLookup layoutDisplayTextLookup = PagerModelUtils.getPagerLayoutDisplayTextLookup();
+				text = layoutDisplayTextLookup.getLabelFromCodeIgnoreCase(type);
 			}else {
-				textFigure.setText(type);
+				text = type;
 			}
 		}else{
-			textFigure.setText(""); //$NON-NLS-1$
-		}
-		
-		add(textFigure,null,-1);
+			text = ""; //$NON-NLS-1$
+		}
+		addTextFigure(text);
 	}
 	
 	/**
 	 * This function creates the 'status' control figure.
 	 * 
-	 * @param pagerElement
-	 */
-	private void createStatusPagerControl(Element pagerElement){
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void createStatusPagerControl(String value, String image){
 		removeAll();
 
-		String value = FormModelUtil.getAttribute(pagerElement, "value"); //$NON-NLS-1$
-		String image = FormModelUtil.getAttribute(pagerElement, "image"); //$NON-NLS-1$
-		String type = FormModelUtil.getAttribute(pagerElement, "type"); //$NON-NLS-1$
-		
-		if(image!=null && !image.equals("")){ //$NON-NLS-1$
-			ElementFigure figureImage = new ElementFigure();
-			figureImage.setOpaque(true);
-			if(pagerControlStyle!=null){
-				figureImage.setStyle(pagerControlStyle.getImageStyle());
-			}
-			add(figureImage,null,-1);
-		}
-		
-		TextFigure textFigure = new TextFigure();
-		textFigure.setOpaque(true);
-		if(value!=null){
-			if(!value.equals("")){  //$NON-NLS-1$
-				if(value.indexOf("#{")==0){  //$NON-NLS-1$
-					textFigure.setText(computedString); 
-				}else{
-					textFigure.setText(value);
-				}
-			}
-		}else if (StringUtil.isEmpty(image)) {
+		if(!StringUtil.isEmpty(image)){
+			addImageFigure(getPagerImageStyle());
+		}
+
+		String text = getValueText(value);
+		if(value==null && StringUtil.isEmpty(image)){
 			// Without value or image, a padded "1" stands in for the current page number.
-			String defaultPagerText = "   " + 1 + "   ";  //$NON-NLS-1$ //$NON-NLS-2$
-			textFigure.setText(defaultPagerText);
-		}
-		
-		add(textFigure,null,-1);
+			text = "   " + 1 + "   ";  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addTextFigure(text);
 	}
 	
 	/**
@@ -225,147 +223,105 @@
 	 * to generate a group of figures which look like pagers spread
 	 * over the main figure.
 	 * @param pagerElement
-	 */
-	private void createGroupControl(Element pagerElement){
-		String pagerType = FormModelUtil.getAttribute(pagerElement, "type"); //$NON-NLS-1$
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void createGroupControl(Element pagerElement, String value, String image){
+		Node parent = pagerElement.getParentNode();
+		// A group with no parent node draws nothing and keeps its old children.
+		if(parent==null){
+			return;
+		}
+
 		// Default of 5 pages applies when the parent is not a pager, has no pageCount, or has a
 		// count of zero or less.
 		int pageCount = 5;
 		boolean isComputed = false;
-		if(pagerType!=null && pagerType.equalsIgnoreCase("Group")){ //$NON-NLS-1$
-
-			Node parent = pagerElement.getParentNode();
-			// A group with no parent node draws nothing and keeps its old children.
-			if(parent!=null){
-				
-				// get type
-				String parentType = parent.getNodeName();
-				// Strips any namespace prefix, e.g. "xp:pager" becomes "pager"; a name without ":"
-				// is unchanged since indexOf returns -1.
-				parentType = parentType.substring(parentType.indexOf(":")+1); //$NON-NLS-1$
-				
-				if(parentType.equals("pager")){ //$NON-NLS-1$
-					String count = FormModelUtil.getAttribute((Element)parent, "pageCount"); //$NON-NLS-1$
-					if(count!=null && !count.equals("")){  //$NON-NLS-1$
-						try{
-							int aGroupCount = Integer.parseInt(count);
-							if(aGroupCount<=0){
-								pageCount = 5;
-							}else{
-								pageCount = aGroupCount;
-							}
-						}catch (NumberFormatException nfe) {
-							// a non-numeric page count is a computed value
-							isComputed = true;
-						}
+
+		String parentType = parent.getNodeName();
+		// Strips any namespace prefix, e.g. "xp:pager" becomes "pager"; a name without ":"
+		// is unchanged since indexOf returns -1.
+		parentType = parentType.substring(parentType.indexOf(":")+1); //$NON-NLS-1$
+		if(parentType.equals("pager")){ //$NON-NLS-1$
+			String count = FormModelUtil.getAttribute((Element)parent, "pageCount"); //$NON-NLS-1$
+			if(count!=null && !count.equals("")){  //$NON-NLS-1$
+				try{
+					int aGroupCount = Integer.parseInt(count);
+					if(aGroupCount>0){
+						pageCount = aGroupCount;
 					}
+				}catch (NumberFormatException nfe) {
+					// a non-numeric page count is a computed value
+					isComputed = true;
 				}
-				addGroupFigures(pageCount, pagerElement, isComputed);
-			}
-		}
-	}
-
-	/**
-	 * Generates the actual figures that resemble pager controls with separators.
-	 * If the page count is computed, it is not visualized by a series of pager controls,
-	 * but rather by a single control, then a separator, then the computed page count text.
+			}
+		}
+
+		removeAll();
+		if(isComputed){
+			addComputedGroupFigures(value, image);
+		}else{
+			addGroupFigures(pageCount, value, image);
+		}
+	}
+
+	/**
+	 * Generates the figures shown for a group whose page count is computed. It is not visualized
+	 * by a series of pager controls, but rather by a single control, then a separator, then the
+	 * localized computed page count text.
+	 * 
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void addComputedGroupFigures(String value, String image){
+		// Here image is tested only for null, unlike the other controls, so an empty image
+		// attribute still adds an image figure.
+		if(image!=null){
+			addImageFigure(getPagerImageStyle());
+		}
+		addTextFigure(getGroupPageText(value, image, 1));
+		addSeparatorTextFigure();
+		addTextFigure(computedPageCountString);
+	}
+
+	/**
+	 * Generates the actual figures that resemble a series of pager controls with separators.
 	 * 
 	 * @param pageCount
-	 * @param isPagerCountComputed
-	 */
-	private void addGroupFigures(int pageCount, Element pagerElement, boolean isPagerCountComputed){
-		removeAll();
-
-		String value = FormModelUtil.getAttribute(pagerElement, "value"); //$NON-NLS-1$
-		String image = FormModelUtil.getAttribute(pagerElement, "image"); //$NON-NLS-1$
-
-		
-		XMLStyle imageStyle = null; 
-		// Here image is tested only for null, unlike the other controls, so an empty image
-		// attribute still adds image figures.
-		if(image!=null && pagerControlStyle!=null){
-			imageStyle = pagerControlStyle.getImageStyle();
-		}
-
-		// A computed count draws one page, a separator and the localized computed-count label, not
-		// a series.
-		if(isPagerCountComputed) {
-			if(image!=null) {
-				ElementFigure figureImage = new ElementFigure();
-				figureImage.setOpaque(true);
-				if(pagerControlStyle!=null){
-					figureImage.setStyle(imageStyle);
-				}
-				add(figureImage,null,-1);
-			}
-
-			TextFigure textFigure = new TextFigure();
-			textFigure.setOpaque(true);
-			if(value!=null){
-				if(!value.equals("")){  //$NON-NLS-1$
-					if(value.indexOf("#{")==0){  //$NON-NLS-1$
-						textFigure.setText(computedString); 
-					}else{
-						textFigure.setText(value);
-					}
-				}
-			}else if (value==null && image==null){
-				String computedString = ""+1; //$NON-NLS-1$
-				textFigure.setText(computedString);
-			}
-			add(textFigure,null,-1);
-			
-			
-			TextFigure seperatorFigure = new TextFigure();
-			seperatorFigure.setOpaque(true);
-			seperatorFigure.setText("|"); //$NON-NLS-1$
-			add(seperatorFigure,null,-1);
-
-			TextFigure computedFigure = new TextFigure();
-			computedFigure.setOpaque(true);
-			computedFigure.setText(computedPageCountString);
-			add(computedFigure,null,-1);
-		}else{
-			// Caps the drawn pages at 500 so a large pageCount cannot create unbounded figures;
-			// e.g. 10000 draws 500 pages and 499 separators.
-			if(pageCount>500){
-				pageCount = 500;
-			}
-
-			for(int i=1; i<=pageCount; i++){
-				TextFigure textFigure = new TextFigure();
-				textFigure.setOpaque(true);
-				if(value!=null){
-					if(!value.equals("")){  //$NON-NLS-1$
-						if(value.indexOf("#{")==0){  //$NON-NLS-1$
-							textFigure.setText(computedString); 
-						}else{
-							textFigure.setText(value);
-						}
-					}
-				}else if (value==null && image==null){
-					String computedString = ""+i; //$NON-NLS-1$
-					textFigure.setText(computedString);
-				}
-				add(textFigure,null,-1);
-				
-				if(image!=null){
-					ElementFigure figureImageClone = new ElementFigure();
-					figureImageClone.setOpaque(true);
-					if(pagerControlStyle!=null){
-						figureImageClone.setStyle(imageStyle);
-					}
-					add(figureImageClone,null,-1);
-				}
-				
-				// Separators only go between pages, so n pages yield n-1 separators.
-				if(i<pageCount){
-					TextFigure seperatorFigure = new TextFigure();
-					seperatorFigure.setOpaque(true);
-					seperatorFigure.setText("|"); //$NON-NLS-1$
-					add(seperatorFigure,null,-1);
-				}
-			}
-		}
+	 * @param value the "value" attribute, or null
+	 * @param image the "image" attribute, or null
+	 */
+	private void addGroupFigures(int pageCount, String value, String image){
+		// As for a computed count, image is tested only for null, so an empty image attribute
+		// still adds image figures. All image figures of the group share one image style.
+		XMLStyle imageStyle = null;
+		if(image!=null){
+			imageStyle = getPagerImageStyle();
+		}
+
+		// Caps the drawn pages at MAX_GROUP_PAGES so a large pageCount cannot create unbounded
+		// figures; e.g. 10000 draws 500 pages and 499 separators.
+		int drawnPages = Math.min(pageCount, MAX_GROUP_PAGES);
+		for(int i=1; i<=drawnPages; i++){
+			addTextFigure(getGroupPageText(value, image, i));
+			if(image!=null){
+				addImageFigure(imageStyle);
+			}
+			// Separators only go between pages, so n pages yield n-1 separators.
+			if(i<drawnPages){
+				addSeparatorTextFigure();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of one page in a group: the page number when neither value nor image is
+	 * set, otherwise the text for the value as for the other controls.
+	 */
+	private static String getGroupPageText(String value, String image, int page){
+		if(value==null && image==null){
+			return ""+page; //$NON-NLS-1$
+		}
+		return getValueText(value);
 	}
 }
